A screen that offers one control to put an agenda on the user's schedule or take it off has to work out the direction itself, although the shared scheduling logic is what writes the scheduled flag. We want that logic to say whether an agenda is currently scheduled and to switch it to the opposite state in a single request, with the same listener results, events and errors as today. An agenda whose flag says neither yes nor no should count as scheduled only in the user's own agenda list. Existing add and remove calls must behave as before.

The shared logic has two one-way operations. A successful add sets `model.scheduled` to "1", and a successful remove sets it to "0". In both cases the listener then receives the model. So this interface owns the meaning of the flag, yet it only ever writes it. None of its operations answers the question of whether this agenda is on the schedule right now, and none reverses the current state.

A caller with a single button therefore has to pick the operation itself. The Java agenda list fragment holds this presenter, asks `isMy()`, and calls `delScheduled` and `addScheduled` separately. Any other screen that wants an on/off control probably ends up comparing strings with "1" on its own. That spreads a convention of this file into view code, where a slip would send an add for something already scheduled.

I want two small additions: a query that interprets the flag, and an operation that uses the query to choose between the existing add and remove. The second should be nothing more than a choice. If `toggleScheduled` delegates to `addScheduled` and `delScheduled`, it inherits the refreshing state, the flag update, the listener call and the bus posts without a second copy of the Rx chain. Folding add and remove into one function with a boolean is tempting, but the removal side has its own choice of event depending on `isMy()`, and rewriting both chains would put working paths at risk for no gain to callers.

The flag needs care, because two values are certain and anything else is not. The file writes only "1" and "0", but the model presumably first arrives from the server, and I cannot promise that every response fills the field. Treating everything other than "1" as unscheduled is the simplest rule, but it goes wrong in the user's own agenda list. There, an agenda with an empty flag is most likely on the schedule already, since that is why it is in the list, and a tap should remove it. So for an unrecognised value `isScheduled` falls back on `isMy()`.

The opposite shortcut, letting `isMy()` decide alone, is wrong too. The comment in the removal path says that when `isMy()` is true an update event carrying the changed model is posted instead of a delete event. That suggests the row can stay in the list with its flag at "0". If the list kind took precedence, a second tap on that row would try to remove it again. An explicit "1" or "0" must therefore win, and the list kind only fills the gap.

Take an agenda with `scheduled` equal to "1" in a speaker list. Today a caller that always calls `addScheduled` sends an add, and success writes "1" over "1", so nothing changes for the user. With the new operation `isScheduled` gives true, `delScheduled` runs, and on success the flag becomes "0" before the listener gets the model. A second toggle then reads "0", goes to `addScheduled`, and success brings the flag back to "1".

Now take an agenda whose flag is an empty string. Nothing here interprets that today. Under the new rule `isScheduled` returns the answer of `isMy()`: true in the user's own list, so the toggle removes it, and false when `isMy()` is false, so the toggle adds it. After either success the flag holds a definite value and the fallback no longer matters for that model.

Since the two values are now read as well as written, I give them names, `SCHEDULED` and `NOT_SCHEDULED`, as private constants beside the interface. The strings themselves stay "1" and "0", because other code or the server may depend on them. Keeping the constants private to the file avoids adding to what implementers expose; callers get a boolean instead. The existing signatures stay as they are, so the fragment's calls with a model and a lambda keep compiling, and the new functions have default bodies, so implementers need not supply anything.

A failed toggle needs no special handling. The flag is written only in the success handler, so after an error it still holds the old value, the listener gets null as the header comment describes, and the next toggle tries the same direction again. Two quick taps are a limit worth knowing: while the first request is running the flag has not changed, so the second tap repeats the first request rather than undoing it. Preventing that needs per-agenda state, which an interface has no good place to keep, and the refreshing state already tells the user that work is going on.

Tests should pin down the choice: "1" leads to one remove request and "0" to one add request, whichever list is asking, while an unknown value follows `isMy()`. They should also check that the flag is already switched when the listener runs, that a failure leaves it untouched and passes null, and that toggling twice with success in between returns it to where it began. I also extend the header comment, since it describes what the interface offers and would otherwise leave switching out.

@@ -4,8 +4,10 @@
  * call the events data manager with the agenda id, and turn the state off when the call ends
  * either way. On success the model's scheduled flag is updated, the model is handed to the
  * listener, and an event is posted on the root bus. On failure the listener gets null and an error
- * message is posted on the local bus. The implementer must also extend BasePresenterKt, or these
- * calls throw.
+ * message is posted on the local bus. Toggling reads the model's scheduled flag and then adds or
+ * removes in exactly that way, so a screen with a single on/off control does not have to know the
+ * flag values. The implementer must also extend BasePresenterKt, or the adding, removing and
+ * toggling calls throw.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -18,6 +20,13 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import me.fenveto.core_selsatra.kotlin.events.ui.PresenterAgendaList
 import me.fenveto.core_selsatra.kotlin.events.ui.PresenterAgendaSpeakerList
+
+/**
+ * Values of the model's scheduled flag. A model may also hold something else, see
+ * [CommonPresenterAgendaList.isScheduled].
+ */
+private const val SCHEDULED = "1"
+private const val NOT_SCHEDULED = "0"
 
 interface CommonPresenterAgendaList {
 
@@ -34,6 +43,17 @@
     fun isSpeakerPublic(): Boolean = this is PresenterAgendaSpeakerList && type == "future"
     fun isSpeakerPastAgenda(): Boolean = this is PresenterAgendaSpeakerList && type == "past"
 
+    /**
+     * Tells whether the agenda is on the user's schedule. An explicit flag always wins, because
+     * an agenda removed from the user's own list can stay there with the flag switched off. With
+     * any other flag value only the agendas of the user's own list count as scheduled.
+     */
+    fun isScheduled(model: ModelAgenda): Boolean = when (model.scheduled) {
+        SCHEDULED -> true
+        NOT_SCHEDULED -> false
+        else -> isMy()
+    }
+
     fun addScheduled(model: ModelAgenda, listener: (Any?) -> Unit) {
         stateRefreshingView(this,  true)
         val presenter = getPresenter(this)
@@ -41,7 +61,7 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { this.stateRefreshingView(this,  false) }
                 .subscribe({
-                    model.scheduled = "1"
+                    model.scheduled = SCHEDULED
                     listener(model)
                     presenter.rxBusRoot.post(RxBusRootAddScheduledAgenda())
                 }, {
@@ -58,7 +78,7 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { this.stateRefreshingView(this,  false) }
                 .subscribe({
-                    model.scheduled = "0"
+                    model.scheduled = NOT_SCHEDULED
                     listener(model)
                     // When isMy() is true an update event is posted, otherwise a delete event;
                     // both carry the changed model.
@@ -72,6 +92,19 @@
                     presenter.rxBus.post(RxBusShowMessageError(it))
                 })
         presenter.addToUndisposable(disposable)
+    }
+
+    /**
+     * Switches the agenda to the opposite of its current state: a scheduled one is removed, any
+     * other is added. The listener gets the changed model, or null when the call fails. The flag
+     * changes only on success, so after a failure the next toggle tries the same direction again.
+     */
+    fun toggleScheduled(model: ModelAgenda, listener: (Any?) -> Unit) {
+        if (isScheduled(model)) {
+            delScheduled(model, listener)
+        } else {
+            addScheduled(model, listener)
+        }
     }
 
     private fun getPresenter(list: CommonPresenterAgendaList): BasePresenterKt<*> {
